The attack, cover and random position searches each carry their own copy of the cell, layer and window arithmetic and of the floor probe under a sampled cell centre. None of them checks whether that probe actually found a floor. When it finds none, the draw still becomes a candidate at x -100. That can end FindRandomPos or FindAttackPos early with "none", or end FindCover the same way or leave it stuck on a bogus farthest spot. I want one shared way of sampling cells in which a draw that finds no floor is simply spent.

The three random searches, FindAttackPos, FindCover and FindRandomPos, share one skeleton but each spells it out in full. Each works out the cell under a reference position with the +20 truncation trick and clamps it to the grid. Each picks layer 1 above 1.8 m and layer 2 above 3.8 m. It then builds a square window of cell_range cells, cut at the grid edges, and for up to 100 draws takes a random cell in that window. It checks the cell's walk and side flags for the chosen layer. Finally it drops a probe from 1.51 m above to 0.51 m below the reference height at the cell centre, using CollideWorld in floor mode, and adds 0.5 m to whatever comes back.

The weak point is that last step. CollideWorld reports a miss by leaving the position at (-100, 0, 0) and returning false, which is the file's own "none" value. All three searches ignore the return value, take np[0] as it is and add 0.5 to its z. A cell whose Collisions entry says walkable, but with no floor mesh within reach of the probe, therefore yields the candidate (-100, 0, 0.5). That can happen when the probe height and the layer height disagree, or when the floor object's origin is above the MaxFloorZ of 10. Nothing downstream treats this as a miss.

Here is what happens today in FindRandomPos for Initial_Pos (0.3, 0.3, 0.5) when the first drawn cell has no floor under its centre. Test_Pos2 becomes (-100, 0, 0.5). Its distance from Initial_Pos is about 100.3, far above the 0.6 m closeness limit, so it is not skipped. CanGo then compares it against the positions of every live, created soldier other than mines in the first 13 slots, which are probably all inside the grid, so it passes. FindRandomPos returns (-100, 0, 0.5), and the caller reads that as "nothing found" even though the other 99 draws were never tried.

FindAttackPos has the same flaw with an extra twist. The bogus candidate survives the distance and CanGo checks, so the soldier is moved to x -100 for the CouldSeePosition test. Whatever that sight check answers for a point outside the level, the draw is either wasted or, if the check happens to pass, the search ends early with a "none" result. FindCover is worse still. If the soldier cannot see the bogus point, the search breaks at once with x -100. If he can, its distance of roughly a hundred metres makes it the farthest visible candidate, and no genuine candidate a few metres away can ever beat it. The fallback then returns x -100 even though real cover positions were tested.

The fix I want is a shared routine that drops to the floor at a cell centre and hands back the x -100 miss untouched, without the standing height. Each search then treats that miss as a spent draw. In FindAttackPos and FindRandomPos that means continuing the loop. In FindCover the miss joins the CanGo condition, so it falls into the existing else branch that decrements i, exactly like a blocked spot. The counting there stays consistent: a rejected draw does not count towards the ten usable candidates but still uses one of the hundred tries.

While I am giving the probe a single home, I am also giving the other duplicated pieces one. A window routine takes a position and a range and returns x1, x2, y1, y2 and the layer. A cell test says whether a layer is walkable and open on at least one side. Those two pieces are what FindAttackPos, FindCover and FindRandomPos repeat nearly word for word. Having them in one place means a later adjustment to the layer heights or to the window cannot leave one search behaving differently from the others. The window routine uses Math.max(0, ...) and Math.min(15, ...) in place of the four if statements. This is equivalent, because the old code clamped x1 and y1 only from below and x2 and y2 only from above.

To check the window, take Initial_Pos (-7.6, 5.2, 2.0) with range 2. The cell x is (int)20.4 - 20 = 0 and the cell y is (int)33.2 - 20 = 13. The layer is 1 because 2.0 is above 1.8. The window is then x from max(0, -2) = 0 to 2 and y from 11 to min(15, 15) = 15. The old lines give the same values, so every draw covers the same cells as before.

I keep the locals x1, x2, y1, y2 and layer in each search, filled from the returned array. That way the CIWRandom.GetInt calls stay exactly as they are, one for x then one for y per draw. With the same random sequence, every search therefore visits the same cells in the same order, and the only behavioural difference is how a floorless draw is handled.

I considered making CollideWorld itself return something else on a miss, or returning null from the new floor routine. CollideWorld has many other callers, including bullet traces and sight lines, and they rely on x -100 meaning no hit. Null would break the file's convention that x -100 is "none" throughout. Keeping the miss as x -100, and only skipping the +0.5, lets the searches test it with the same comparison they already use for their results. Since a ClosestFloor hit is snapped to a cell centre inside the grid, a real hit can never have x exactly -100, so the test is unambiguous.

The FindRandomPos condition keeps its extra demands: the cell must not be a slope and must have at least one nearest node. Those now sit in front of the shared open-cell test. All the operands are plain field reads, so reordering them inside the conjunction cannot change the result. FindCover keeps its separate Slope branch ahead of the open-cell test, so slopes are still rejected with i-- as before. FindFirePos does not sample cells or probe floors; it walks the stored nearest nodes. I leave it alone.

Under the new lines, the FindRandomPos example that failed before goes differently. The floorless first draw now comes back as (-100, 0, 0) and the loop continues to the second draw. If that cell has a floor at, say, height 0, the search returns its centre at z 0.5, provided CanGo passes. In the FindCover example, the floorless draw decrements i and leaves far_dist and Position untouched, so a visible real candidate three metres away can be kept as the fallback.

Some comments move or change with this. The probe explanation moves into the floor routine, and the note about the +20 trick and the layer heights moves into the window routine. FindCover's closing remark about when x is -100 now mentions the floor. The file's header sentence about the position searches also says that floorless draws are discarded. Callers keep the same signatures and still receive x -100 when nothing usable turns up.

A test should build a level in which one walkable, open cell has no floor mesh while a neighbouring cell has one, and run FindRandomPos with a window covering both. It should never get back x -100 before all draws are exhausted whenever the floored cell can be drawn. For FindCover, with the soldier able to see every cell, the result should be the farthest floored cell, never x -100. A direct test of the window routine should pin the clamping at both grid edges and the layer thresholds at exactly 1.8 and 3.8, which stay on the lower layer because the comparisons are strict.

@@ -7,8 +7,9 @@
  * steps of at most 1 m. FindPath tries a straight walk first, then a node route through PathNodes
  * and DistMatrix. It drives PathForward, PathBackward and PathForwardBest through the shared
  * static Path, CurrentNode and VisitedNodes, so these calls share state. The position searches
- * sample cells at random, drop to the floor with CollideWorld and filter with CanGo and soldier
- * visibility; a position whose x is -100 means "none" throughout.
+ * sample cells at random, drop to the floor with CollideWorld, discard draws whose probe finds no
+ * floor, and filter with CanGo and soldier visibility; a position whose x is -100 means "none"
+ * throughout.
  */
 package com.ixvito.iwdemo;
 
@@ -470,39 +471,81 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	SearchWindow --- cell and layer under a position and the square window
+	//	of cell_range cells around that cell, cut at the grid edges.
+	//	Returns x1, x2, y1, y2 and the layer, in that order.
+	//--------------------------------------------------------------------------
+	static int[] SearchWindow(CIWVector3D Pos, int cell_range)
+	{
+		int ix,iy,layer=0;
+
+		// The +20 offset makes truncation round down for negatives, so x -8.3 gives
+		// (int)19.7 = 19, minus 20 = -1, then clamped to 0.
+		ix=(int)(Pos.x + 8.0f + 20.0f) - 20;
+		iy=(int)(Pos.y + 8.0f + 20.0f) - 20;
+		// Layer from height: above 1.8 is layer 1, above 3.8 is layer 2.
+		if(Pos.z>1.8f) layer=1;
+		if(Pos.z>3.8f) layer=2;
+
+		ix = Math.min(15, Math.max(0, ix));
+		iy = Math.min(15, Math.max(0, iy));
+
+		return new int[] { Math.max(0, ix - cell_range), Math.min(15, ix + cell_range),
+						   Math.max(0, iy - cell_range), Math.min(15, iy + cell_range), layer };
+	}
+
+	//--------------------------------------------------------------------------
+	//	IsOpenCell --- the layer of the cell is walkable and open on at least
+	//	one side
+	//--------------------------------------------------------------------------
+	static boolean IsOpenCell(int cx, int cy, int layer)
+	{
+		CIWLevelSide Cell = Collisions[cx][cy][layer];
+		return Cell.Walk && (Cell.xPlus.Walk || Cell.xMinus.Walk ||
+							 Cell.yPlus.Walk || Cell.yMinus.Walk);
+	}
+
+	//--------------------------------------------------------------------------
+	//	DropToCellFloor --- standing point on the floor at the centre of a
+	//	cell, or x -100 when the probe finds no floor
+	//--------------------------------------------------------------------------
+	static CIWVector3D DropToCellFloor(int cx, int cy, float z)
+	{
+		CIWVector3D Top, Bottom;
+		CIWLine l2 = new CIWLine();
+		CIWVector3D np[] = new CIWVector3D[1];
+
+		// A probe from 1.51 m above to 0.51 m below the cell centre at height z, in floor mode,
+		// lands on the cell-centre floor; 0.5 m is then added for standing height.
+		Top = new CIWVector3D();
+		Top.Set((float)(cx-8)+0.5f, (float)(cy-8)+0.5f, z);
+		Bottom = Top.clone();
+		Top.z += 1.51f;
+		Bottom.z -= 0.51f;
+		l2.Create(Top, Bottom);
+
+		// Without a hit the x -100 result is returned as it is, with no height added, so the
+		// caller can tell the draw gave no candidate.
+		if (!CollideWorld(l2, np, null, null, null, null, true, 10.0f, true))
+			return np[0];
+		np[0].z += 0.5f;
+		return np[0];
+	}
+
+	//--------------------------------------------------------------------------
 	//	FindAttackPos --- finds position for the soldier to attack from
 	//--------------------------------------------------------------------------
 	static CIWVector3D FindAttackPos(CIWSoldier S, int cell_range)
 	{
-		int ix,iy;
-		int ix2,iy2;
-		int layer = 0;
 		CIWVector3D Position=new CIWVector3D();
 		CIWVector3D Test_Pos, Test_Pos2;
 		Test_Pos = S.Position.clone();
 
-		// Soldier's cell; the +20 offset makes truncation round down for negatives, so x -8.3
-		// gives (int)19.7 = 19, minus 20 = -1, then clamped to 0.
-		ix=(int)(Test_Pos.x + 8.0f + 20.0f) - 20;
-		iy=(int)(Test_Pos.y + 8.0f + 20.0f) - 20;
-		// Layer from height: above 1.8 is layer 1, above 3.8 is layer 2.
-		if(Test_Pos.z>1.8f) layer=1;
-		if(Test_Pos.z>3.8f) layer=2;
-
-		ix2 = Math.min(15, Math.max(0, ix));
-		iy2 = Math.min(15, Math.max(0, iy));
-
-		int x1,x2,y1,y2;
-		// Square search window of cell_range cells around the soldier's cell, cut at the grid
-		// edges; CIWRandom.GetInt picks cells in it.
-		x1 = ix2 - cell_range;
-		x2 = ix2 + cell_range;
-		y1 = iy2 - cell_range;
-		y2 = iy2 + cell_range;
-		if (x1 < 0)		x1 = 0;
-		if (y1 < 0)		y1 = 0;
-		if (x2 >= 16)	x2 = 15;
-		if (y2 >= 16)	y2 = 15;
+		// Square search window of cell_range cells around the soldier's cell on his layer, cut
+		// at the grid edges; CIWRandom.GetInt picks cells in it.
+		int Window[] = SearchWindow(Test_Pos, cell_range);
+		int x1 = Window[0], x2 = Window[1], y1 = Window[2], y2 = Window[3];
+		int layer = Window[4];
 
 		Position.Set(-100, 0, 0);
 
@@ -520,28 +563,15 @@
 			aiy = CIWRandom.GetInt(y1, y2);
 
 			// The cell must be walkable and open on at least one side.
-			if (Collisions[aix][aiy][layer].Walk
-				&& (Collisions[aix][aiy][layer].xPlus.Walk ||
-					Collisions[aix][aiy][layer].xMinus.Walk ||
-					Collisions[aix][aiy][layer].yPlus.Walk ||
-					Collisions[aix][aiy][layer].yMinus.Walk))
-			{
-				aix = aix - 8;
-				aiy = aiy - 8;
-				Test_Pos2.Set((float)aix+0.5f, (float)aiy+0.5f, Test_Pos.z);
-				CIWLine l2 = new CIWLine();
-				CIWVector3D Test_Pos3, Test_Pos4;
-				Test_Pos3 = Test_Pos2.clone();
-				Test_Pos4 = Test_Pos2.clone();
-				// A probe from 1.51 m above to 0.51 m below the sampled height, in floor mode,
-				// lands on the cell-centre floor; 0.5 m is then added for standing height.
-				Test_Pos3.z -= 0.51f;
-				Test_Pos4.z += 1.51f;
-				l2.Create(Test_Pos4, Test_Pos3);
-				CIWVector3D np[] = new CIWVector3D[1];
-				CIWPhisics.CollideWorld(l2, np, null, null, null, null, true, 10.0f, true);
-				Test_Pos2 = np[0];
-				Test_Pos2.z += 0.5f;
+			if (IsOpenCell(aix, aiy, layer))
+			{
+				// A cell centre with no floor in reach of the probe gives no candidate; the draw
+				// is spent and the search goes on.
+				Test_Pos2 = DropToCellFloor(aix, aiy, Test_Pos.z);
+				if (Test_Pos2.x == -100)
+				{
+					continue;
+				}
 
 				// Candidates within 0.6 m of where the soldier already stands are skipped.
 				if (Test_Pos2.Subtract(Test_Pos).LinearLength() < 0.6f)
@@ -580,32 +610,15 @@
 	//--------------------------------------------------------------------------
 	static CIWVector3D FindCover(CIWVector3D Target_Pos, CIWSoldier Soldier, int cell_range)
 	{
-		int ix,iy;
-		int ix2,iy2;
-		int layer = 0;
 		CIWVector3D Position=new CIWVector3D();
 		CIWVector3D Test_Pos2;
 		// Starts below any distance, so the first visible candidate is always recorded.
 		float far_dist = -1000.0f, Dist;
 
 		// The window is centred on Target_Pos rather than on the soldier.
-		ix=(int)(Target_Pos.x + 8.0f + 20.0f) - 20;
-		iy=(int)(Target_Pos.y + 8.0f + 20.0f) - 20;
-		if(Target_Pos.z>1.8f) layer=1;
-		if(Target_Pos.z>3.8f) layer=2;
-
-		ix2 = Math.min(15, Math.max(0, ix));
-		iy2 = Math.min(15, Math.max(0, iy));
-
-		int x1,x2,y1,y2;
-		x1 = ix2 - cell_range;
-		x2 = ix2 + cell_range;
-		y1 = iy2 - cell_range;
-		y2 = iy2 + cell_range;
-		if (x1 < 0)		x1 = 0;
-		if (y1 < 0)		y1 = 0;
-		if (x2 >= 16)	x2 = 15;
-		if (y2 >= 16)	y2 = 15;
+		int Window[] = SearchWindow(Target_Pos, cell_range);
+		int x1 = Window[0], x2 = Window[1], y1 = Window[2], y2 = Window[3];
+		int layer = Window[4];
 
 		Position.Set(-100, 0, 0);
 
@@ -627,28 +640,13 @@
 			{
 				i--;
 			}
-			else if (Collisions[aix][aiy][layer].Walk
-				&& (Collisions[aix][aiy][layer].xPlus.Walk ||
-					Collisions[aix][aiy][layer].xMinus.Walk ||
-					Collisions[aix][aiy][layer].yPlus.Walk ||
-					Collisions[aix][aiy][layer].yMinus.Walk))
-			{
-				aix = aix - 8;
-				aiy = aiy - 8;
-				Test_Pos2.Set((float)aix+0.5f, (float)aiy+0.5f, Target_Pos.z);
-				CIWLine l2 = new CIWLine();
-				CIWVector3D Test_Pos3, Test_Pos4;
-				Test_Pos3 = Test_Pos2.clone();
-				Test_Pos4 = Test_Pos2.clone();
-				Test_Pos3.z -= 0.51f;
-				Test_Pos4.z += 1.51f;
-				l2.Create(Test_Pos4, Test_Pos3);
-				CIWVector3D np[] = new CIWVector3D[1];
-				CIWPhisics.CollideWorld(l2, np, null, null, null, null, true, 10.0f, true);
-				Test_Pos2 = np[0];
-				Test_Pos2.z += 0.5f;
-
-				if(CIWPhisics.CanGo(Test_Pos2))
+			else if (IsOpenCell(aix, aiy, layer))
+			{
+				Test_Pos2 = DropToCellFloor(aix, aiy, Target_Pos.z);
+
+				// A cell centre with no floor in reach is rejected like a blocked spot, so it
+				// neither ends the search nor competes as the farthest candidate.
+				if(Test_Pos2.x != -100 && CIWPhisics.CanGo(Test_Pos2))
 				{
 					// A candidate hidden from the soldier ends the search at once; otherwise the
 					// visible candidate farthest from the soldier is kept as a fallback.
@@ -680,7 +678,7 @@
 
 			i++;
 		}
-		// x is -100 only when no candidate passed CanGo.
+		// x is -100 only when no draw landed on a floor and passed CanGo.
 		return Position;
 	}
 
@@ -987,30 +985,12 @@
 	//------------------------------------------------------------
     static CIWVector3D FindRandomPos(CIWVector3D Initial_Pos, int cell_range)
 	{
-		int ix,iy;
-		int ix2,iy2;
-		int layer = 0;
 		CIWVector3D Position=new CIWVector3D();
-		CIWVector3D Test_Pos, Test_Pos2;
-		Test_Pos = Initial_Pos.clone();
-
-		ix=(int)(Initial_Pos.x + 8.0f + 20.0f) - 20;
-		iy=(int)(Initial_Pos.y + 8.0f + 20.0f) - 20;
-		if(Initial_Pos.z>1.8f) layer=1;
-		if(Initial_Pos.z>3.8f) layer=2;
-
-		ix2 = Math.min(15, Math.max(0, ix));
-		iy2 = Math.min(15, Math.max(0, iy));
-
-		int x1,x2,y1,y2;
-		x1 = ix2 - cell_range;
-		x2 = ix2 + cell_range;
-		y1 = iy2 - cell_range;
-		y2 = iy2 + cell_range;
-		if (x1 < 0)		x1 = 0;
-		if (y1 < 0)		y1 = 0;
-		if (x2 >= 16)	x2 = 15;
-		if (y2 >= 16)	y2 = 15;
+		CIWVector3D Test_Pos2;
+
+		int Window[] = SearchWindow(Initial_Pos, cell_range);
+		int x1 = Window[0], x2 = Window[1], y1 = Window[2], y2 = Window[3];
+		int layer = Window[4];
 
 		Position.Set(-100, 0, 0);
 
@@ -1028,27 +1008,18 @@
 
 			// Stricter than the attack search: the cell must also not be a slope and must have at
 			// least one nearest path node.
-			if (!Collisions[aix][aiy][layer].Slope && Collisions[aix][aiy][layer].Walk
+			if (!Collisions[aix][aiy][layer].Slope
 				&& Collisions[aix][aiy][layer].NumNearesrNodes != 0
-				&& (Collisions[aix][aiy][layer].xPlus.Walk ||
-					Collisions[aix][aiy][layer].xMinus.Walk ||
-					Collisions[aix][aiy][layer].yPlus.Walk ||
-					Collisions[aix][aiy][layer].yMinus.Walk))
-			{
-				aix = aix - 8;
-				aiy = aiy - 8;
-				Test_Pos2.Set((float)aix+0.5f, (float)aiy+0.5f, Initial_Pos.z);
-				CIWLine l2 = new CIWLine();
-				CIWVector3D Test_Pos3, Test_Pos4;
-				Test_Pos3 = Test_Pos2.clone();
-				Test_Pos4 = Test_Pos2.clone();
-				Test_Pos3.z -= 0.51f;
-				Test_Pos4.z += 1.51f;
-				l2.Create(Test_Pos4, Test_Pos3);
-				CIWVector3D np[] = new CIWVector3D[1];
-				CIWPhisics.CollideWorld(l2, np, null, null, null, null, true, 10.0f, true);
-				Test_Pos2 = np[0];
-				Test_Pos2.z += 0.5f;
+				&& IsOpenCell(aix, aiy, layer))
+			{
+				Test_Pos2 = DropToCellFloor(aix, aiy, Initial_Pos.z);
+
+				// No floor under the cell centre: the draw is spent rather than returned, since
+				// x -100 would end the search with "none".
+				if (Test_Pos2.x == -100)
+				{
+					continue;
+				}
 
 				// Too close to the start to count as a new position.
 				if (Test_Pos2.Subtract(Initial_Pos).LinearLength() < 0.6f)
